The saved queries panel is harder to maintain than its size warrants. Both of its labels repeat the same four steps of wiring with hand-typed resource keys, its four grid cells are spelled out as eleven positional arguments each, and "no queries" can be either null or an empty list, so filling the combo needs a separate path. Please remove this repetition and give "no queries" a single representation. The panel must look and behave as it does now: same texts, mnemonics, layout, sorting, selection and disabling when nothing is found.

The panel does three small jobs, and each is written out longer than it needs to be. It builds two labelled controls, places four components in a grid, and loads a sorted list of queries into a combo box. None of this is wrong today, so the aim is purely to state each rule once. That means I have to be strict about results: whatever a user sees before the change must be what they see after it.

The labels come first. For lblQuery the code fetches a text, calls setLabelFor, hands a mnemonic to MnemonicUtil and sets an accessible description. For lblDescription it does exactly the same four things, only with the widget setup sitting in between. The keys follow a pattern: one base key serves both the text and the mnemonic, and the base key with "_DESCR" on the end serves the accessible description. That pattern is implicit now, and a mistyped key in any of the six lookups would be easy to overlook.

I put the sequence into a private method, createControlLabel, which takes the base key and the control. With "SearchSavedQueriesPanel_QUERY" it looks up that key for the text and the mnemonic, and "SearchSavedQueriesPanel_QUERY_DESCR" for the accessible description, which are the two keys the present lines ask for. With "SearchSavedQueriesPanel_DESCRIPTION" the last lookup becomes "SearchSavedQueriesPanel_DESCRIPTION_DESCR", again the key in use today. No resource entry has to be added or renamed.

The control must exist before its label can be made, so cmbQuery is now constructed ahead of lblQuery, and lblDescription is created once the text area is configured. That order matters only if something touches a label too early. The action listener is still attached before the first fill, as the existing comment explains, but both labels are in place before populateQueries runs. The parameter is a java.awt.Component, which is what setLabelFor accepts, so that one import is needed.

The layout is the second piece. Each add call passes eleven arguments to the GridBagConstraints constructor, and some of the values are the same in all four: a span of one by one, a NORTHWEST anchor, zero top and left insets. What really differs is hard to pick out, for instance that only the combo has padding of 5 and 2 and only the scroll pane has weights and fills its cell. There is also a local gbc that is created and never used by any of the add calls.

I considered reusing that single gbc and mutating it between calls, since GridBagLayout copies constraints when a component is added. That is shorter, but settings leak from one cell to the next unless each is reset, and the combo's padding would be the first to leak. A fresh object per cell avoids the problem. The method cellAt therefore takes the column, the row and the two insets that vary, and the caller sets anything unusual by field name.

This relies on the defaults of the no-argument GridBagConstraints constructor: width and height 1, both weights 0, fill NONE and both paddings 0. Those are the values the long calls pass for the ordinary cells. Take the scroll pane: today it gets column 1, row 1, weights 1.0 and 1.0, BOTH, and insets of 0, 0, 0, 50. Under the new code cellAt(1, 1, 0, 50) supplies the position, anchor and insets, and three assignments supply the weights and the fill. The resulting constraints are equal field by field.

The third piece is the list itself. getQueries starts with queries set to null and only creates a Vector when the lookup returns something, so a thrown XError or a null result comes back as null while a container without queries comes back as an empty Vector. Its own comment admits that populateQueries treats the two alike. The distinction therefore carries no information, yet it forces a double check in the caller and lets old_objects hold null. Creating the Vector up front removes it.

I keep the try block around the lookup only. It would be tempting to move the wrapping loop inside it and drop the null check on objs, but then an XError from building a SearchQuery could be swallowed where it is not today. I don't know that such a thing can happen, and this task gives no reason to widen the catch. The silent handling of a failed lookup stays as it is.

With a list that is never null, populateQueries no longer needs its early return. The panel is enabled exactly when the list has elements, sorting an empty Vector does nothing, and the comparison with old_objects covers the transition to an empty list as well as any other change. The refill then clears the combo, adds whatever there is, and selects the first query or passes null when there is none, which is the call the empty path makes now to clear the description.

Consider a panel that holds two queries, with the second picked, when update runs and the lookup throws XError. Today queries is null, the combo is emptied, the selection is cleared, the panel is disabled and old_objects becomes null. Under the new code queries is an empty Vector, which is not equal to the two-element one, so the same clearing happens and old_objects becomes empty. If the two queries return on the next update, both versions see a difference, refill the combo and select the first in sorted order.

One path does do less work. When the list is empty and old_objects is empty too, as on a first fill that finds nothing, the present code clears widgets that are already clear, and the new code skips it. At that moment the combo and the text area have only just been created, so there is nothing to clear, and setEnabled(false) is still called. In the empty case the disabling also now comes before the clearing, which should make no difference because programmatic changes to Swing widgets do not depend on their being enabled.

For callers nothing needs adjusting. SearchPanel constructs the panel with its data object, later calls updateDataObject followed by update, and reads the choice through getQuery; none of those signatures or their meaning changes. The one thing that differs within the package is that old_objects is now empty rather than null after a failed lookup. I leave its name and visibility alone, and correct its comment and the one on getQueries so that they describe the single representation.

A test should pin the transitions rather than the helpers: a first fill with no queries leaves the panel disabled with an empty description; going from two queries to a lookup that throws, yields null or yields an empty Vector ends in the same cleared state; and an update with an equal list keeps the user's current pick. For the layout, reading the constraints back from the GridBagLayout for all four components and comparing them with today's values would be enough. The accessible descriptions of both labels deserve a check too, because their keys are now composed.

@@ -8,6 +8,7 @@
  */
 package vrts.search;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,8 +37,8 @@
     private VLabel lblQuery, lblDescription;
 
     /**
-     * Last sorted list put into the combo; populateQueries compares against it to skip a rebuild
-     * when nothing changed, and sets it to null or empty when no queries were found.
+     * Last sorted list put into the combo, empty when no queries were found; populateQueries
+     * compares against it to skip a rebuild when nothing changed.
      */
     Vector old_objects = new Vector();
 
@@ -54,18 +55,40 @@
         this.object = obj;
     }
 
+    /**
+     * Creates the label of a control. The resource key gives the text and the mnemonic; the key
+     * with "_DESCR" appended gives the accessible description.
+     */
+    private VLabel createControlLabel(String key, Component control) {
+        VLabel label = new VLabel(SearchCommon.resource.getText(key));
+        label.setLabelFor(control);
+        MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic(key), label);
+        label.getAccessibleContext().setAccessibleDescription(SearchCommon.resource.getText(key + "_DESCR"));
+        return label;
+    }
+
+    /**
+     * Returns new constraints for a single cell, anchored northwest, with the given bottom and
+     * right insets. Weights, fill and padding keep the GridBagConstraints defaults (none), so a
+     * caller sets only what is special about its cell.
+     */
+    private GridBagConstraints cellAt(int column, int row, int bottom, int right) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets(0, 0, bottom, right);
+        return gbc;
+    }
+
     private void buildUI() {
 
-        lblQuery = new VLabel(SearchCommon.resource.getText("SearchSavedQueriesPanel_QUERY"));
         cmbQuery = new VComboBox();
-        lblQuery.setLabelFor(cmbQuery);
-        MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic("SearchSavedQueriesPanel_QUERY"), lblQuery);
-        lblQuery.getAccessibleContext().setAccessibleDescription(SearchCommon.resource.getText("SearchSavedQueriesPanel_QUERY_DESCR"));
+        lblQuery = createControlLabel("SearchSavedQueriesPanel_QUERY", cmbQuery);
         // The listener is attached before populateQueries runs, so adding and selecting items
         // during the first fill already reaches actionPerformed.
         cmbQuery.addActionListener(this);
 
-        lblDescription = new VLabel(SearchCommon.resource.getText("SearchSavedQueriesPanel_DESCRIPTION"));
         txaDescription = new JTextArea();
         JScrollPane scroller = new JScrollPane(txaDescription);
         scroller.setPreferredSize(new Dimension(150, 90));
@@ -73,40 +96,45 @@
         txaDescription.setEditable(false);
         txaDescription.setLineWrap(true);
         txaDescription.setWrapStyleWord(true);
-        lblDescription.setLabelFor(txaDescription);
-        MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic("SearchSavedQueriesPanel_DESCRIPTION"), lblDescription);
-        lblDescription.getAccessibleContext().setAccessibleDescription(SearchCommon.resource.getText("SearchSavedQueriesPanel_DESCRIPTION_DESCR"));
+        lblDescription = createControlLabel("SearchSavedQueriesPanel_DESCRIPTION", txaDescription);
         
         populateQueries();
 
-        GridBagConstraints gbc = new GridBagConstraints();
         setLayout(new GridBagLayout());
 
-        add(lblQuery, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 20), 0, 0));
-        add(cmbQuery, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 5, 2));
-        add(lblDescription, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 20), 0, 0));
-        add(scroller, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 50), 0, 0));
-
-
-    }
-
-    /**
-     * Wraps each VRTS_Query object from the parent container in a SearchQuery. Returns null when
-     * the lookup throws XError or yields null, and an empty Vector when there are none;
-     * populateQueries treats both the same.
+        add(lblQuery, cellAt(0, 0, 10, 20));
+
+        GridBagConstraints queryCell = cellAt(1, 0, 10, 0);
+        queryCell.ipadx = 5;
+        queryCell.ipady = 2;
+        add(cmbQuery, queryCell);
+
+        add(lblDescription, cellAt(0, 1, 0, 20));
+
+        GridBagConstraints scrollerCell = cellAt(1, 1, 0, 50);
+        scrollerCell.weightx = 1.0;
+        scrollerCell.weighty = 1.0;
+        scrollerCell.fill = GridBagConstraints.BOTH;
+        add(scroller, scrollerCell);
+
+
+    }
+
+    /**
+     * Wraps each VRTS_Query object from the parent container in a SearchQuery. Never returns
+     * null: the Vector is empty when there are none, and also when the lookup throws XError or
+     * yields null.
      */
     private Vector getQueries() {
         Vector objs = null;
-        Vector queries = null;
+        Vector queries = new Vector();
         try {
             objs = object.getParentContainer().getObjects("VRTS_Query");
         } catch (XError ex) {
         }
         if (objs != null) {
-            queries = new Vector();
             for (int i = 0; i < objs.size(); i++) {
                 queries.add(new SearchQuery((IData) objs.elementAt(i)));
-
             }
         }
         return queries;
@@ -118,28 +146,22 @@
 
     private void populateQueries() {
         Vector queries = getQueries();
-        // No queries: clear the combo and the description and disable the whole panel.
-        if (queries == null || queries.size() == 0) {
-            cmbQuery.removeAllItems();
-            setSelectedQuery(null);
-            setEnabled(false);
-            old_objects = queries;
-            return;
-        }
-        setEnabled(true);
+        // Without queries the whole panel is disabled.
+        setEnabled(!queries.isEmpty());
         // Sorting gives a fixed order, so the equals check below sees real changes rather than
         // reordering; Collections.sort needs the SearchQuery elements to be Comparable.
         Collections.sort(queries);
 
         // Vector.equals compares element by element with each element's equals. When the list is
         // unchanged the user's current pick stays; otherwise the combo is refilled and the first,
-        // lowest-sorted query is selected.
+        // lowest-sorted query is selected. A list that became empty clears the combo and the
+        // description.
         if (!queries.equals(old_objects)) {
             cmbQuery.removeAllItems();
             for (int i = 0; i < queries.size(); i++) {
                 cmbQuery.addItem(queries.elementAt(i));
             }
-            setSelectedQuery((SearchQuery) queries.elementAt(0));
+            setSelectedQuery(queries.isEmpty() ? null : (SearchQuery) queries.elementAt(0));
             old_objects = queries;
         }
     }
